The filter popup's clear button only works when the popup was built with a TrainList as its context, because it casts the context to get the initial filter result. Any other host crashes with a ClassCastException on the first tap of clear. A host that wants a different baseline has no way to provide one.

Hosts should be able to supply the result that clear loads. Without one, a TrainList context should behave exactly as it does now. Any other host should get a clear that simply unchecks everything currently shown. The existing train list screen must keep working unchanged.

Today the clear button's handler raises `cleared`, calls `cacheChecked()` to snapshot the current selection, and then gets its result with `((TrainList) context).getInitScreenResult()` before handing it to `setData(result, false)`. The field comment on `context` already warns that it must be a TrainList or that button throws ClassCastException. That makes the popup usable by exactly one host, and it hard-codes where the clear baseline comes from. Every other part of the popup needs nothing from its host beyond a Context for the adapters and the optional change listener. Only this one line depends on the host's concrete type.

I want a small, explicit way for the host to say "this is what clear should load", plus sensible defaults. I'll add a nested public interface, `InitScreenResultProvider`, with a single `getInitScreenResult()` method, a private field to hold it, and a public setter `setInitScreenResultProvider`. A private `obtainInitScreenResult()` picks the source in a fixed order. A provider wins when one is set. Otherwise, if the context is a TrainList, its `getInitScreenResult()` is used just as now. Otherwise the popup builds a result from its own lists with every item unchecked. The clear handler then calls `obtainInitScreenResult()` in place of the cast, and everything after it stays the same.

I considered just guarding the cast with instanceof and doing nothing when it fails. That swaps a crash for a button that silently does nothing, which is hardly better. I also considered passing the provider through the constructor. But TrainList builds the popup with the existing four-argument constructor, and adding a parameter would either break that call or need an overload. A setter leaves the constructor alone. The interface name deliberately mirrors the method TrainList already has, so TrainList could later implement it without renaming anything. For now TrainList keeps going through the instanceof branch and sees no difference: it passes `TrainList.this`, never sets a provider, and calls `setData(screenResult, true)` as before.

The fallback is the interesting part. The obvious shortcut is to walk `shiftList` and the other backing lists and call `setChecked(false)` on each object. The grid tap handlers deliberately avoid that kind of mutation. They clone the tapped item and toggle the clone, because the original may also sit in a checked snapshot or in the result the host passed to `setData`. Unchecking the originals in place would quietly change the host's own result objects. So the fallback clones every item of the five backing lists, sets each clone unchecked, and returns a fresh TrainScreenResult built from those clones. That matches the popup's existing approach and leaves the snapshot's objects untouched. To keep it compact, I'll put the time and station copying in two small helpers, `uncheckedTimes` and `uncheckedStations`. The shift list is copied inline because it has one caller.

The fallback only makes sense once something has been loaded. If `screenResult` is still null, `buildUncheckedResult()` returns null, and `setData` ignores a null result. So a clear before any data just raises the flag, and `cacheChecked()` already returns early in that state. That is the same path a provider or TrainList takes today when it returns null. After a load, `shiftList`, `startTimeList` and `endTimeList` hold the result's lists. `cacheChecked()` has just iterated all of them in the same handler, so the fallback cannot hit a null list that the snapshot did not already hit. The station lists are never null after `setData` because it substitutes empty lists.

When a station list is empty, the fallback produces an empty copy. `setData` then hides that section again, just as it was hidden before. The clones also keep the ids and station numbers of the items they copy. That matters because `syncShiftChecked` and the other sync methods match the snapshot to the current list by id or station number, not by identity.

Here is an example with a plain activity as host and no provider. Suppose the shift grid holds ids A and B with A checked, and the start stations hold numbers S1 and S2 with S2 checked. Under the present lines, tapping clear throws ClassCastException at the cast. Under the new lines, the handler snapshots `checkedShifts` as [A] and `checkedStartStations` as [S2]. It then loads clones A', B', S1' and S2', all unchecked. Tapping ensure reports everything unchecked with isEnsure true and isClear true. Tapping the background instead runs the sync methods over the clone lists. They find A in the snapshot by id and S2 by station number, so they report A' and S2' checked, with isEnsure false and isClear true. The pre-clear selection comes back, which is the cancel behaviour the background tap already promises.

Now a second example with TrainList as host. The instanceof branch returns exactly what the old cast returned, so the sequence of cleared, snapshot and `setData(result, false)` is the same as now. If TrainList later sets a provider, the provider's result is used instead, and a provider returning null behaves like TrainList returning null: nothing is loaded and the flag stays raised.

The comments have to follow the code. The file header currently says clear loads "the host's initial result". It should describe the three sources instead. The comment on `context` must stop claiming that a non-TrainList context makes the button throw. It will say the context feeds the adapters and is consulted for the initial result only when it is a TrainList and no provider is set. The new field, setter, interface and helpers each get a short comment in the file's existing javadoc style. I'm adding no imports: TrainList is already imported, and List, ArrayList and the three model classes are already in use.

Nothing else in the flow moves. The ensure and background handlers, `setData`, `cacheChecked` and the sync methods are untouched. The listener interface keeps its signature, and the new interface sits alongside it rather than changing it.

A test should pin down the source order: a provider is used even when the context is a TrainList, and a TrainList context is used when no provider is set. It should also check that a plain context no longer throws and loads unchecked clones. Further checks: after a fallback clear, the objects in the previously loaded lists keep their checked state. A background tap after a fallback clear reports the pre-clear selection with isEnsure false and isClear true. A clear before any `setData` leaves the lists empty but still reports isClear true. And an empty end-station list stays hidden after a fallback clear.

@@ -5,8 +5,9 @@
  * reports the adapters' current data with isEnsure true. A tap on the background instead rebuilds
  * the lists from the snapshot taken by cacheChecked and reports isEnsure false, so that tap
  * discards unconfirmed edits. The clear button snapshots the current selection, then loads the
- * host's initial result, and the cleared flag is passed with both reports until setData runs with
- * isClear true.
+ * initial result from the provider set by the host, from a TrainList context when no provider is
+ * set, or otherwise an unchecked copy of the loaded lists; the cleared flag is passed with both
+ * reports until setData runs with isClear true.
  */
 package com.caltevan.ticket.ui.widget.popup;
 
@@ -80,10 +81,15 @@
     private List<ScreenTrainShiftType> checkedShifts=new ArrayList<>();
     
     /**
-     * The clear button casts this to TrainList, so it must be a TrainList instance or that button
-     * throws ClassCastException.
+     * Passed to the adapters; the clear button also asks it for the initial result when it is a
+     * TrainList and no provider has been set.
      */
     private Context context;
+    /**
+     * Source of the result the clear button loads; when null the clear button falls back to the
+     * TrainList context or to an unchecked copy of the current lists.
+     */
+    private InitScreenResultProvider initResultProvider;
 
     public ScreenTrainListPopup(Context context, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -95,6 +101,14 @@
 
     public void setOnTrainScreenChangedListener(OnTrainScreenChangedListener screenChangedListener) {
         this.screenChangedListener = screenChangedListener;
+    }
+
+    /**
+     * Lets a host that is not a TrainList, or that wants a different baseline, supply the result
+     * the clear button loads; passing null restores the default lookup.
+     */
+    public void setInitScreenResultProvider(InitScreenResultProvider initResultProvider) {
+        this.initResultProvider = initResultProvider;
     }
 
 
@@ -114,7 +128,7 @@
                         // pre-clear selection onto the initial lists.
                         cleared = true;
                         cacheChecked();
-                        TrainScreenResult result = ((TrainList) context).getInitScreenResult();
+                        TrainScreenResult result = obtainInitScreenResult();
                         // isClear is false here, so setData neither resets the flag nor overwrites
                         // the snapshot just taken.
                         setData(result, false);
@@ -310,6 +324,67 @@
     }
     
     /**
+     * Picks the result the clear button loads: the provider's when one is set, the TrainList
+     * host's when the context is one, and otherwise an unchecked copy of the current lists.
+     */
+    private TrainScreenResult obtainInitScreenResult() {
+        if (initResultProvider != null) {
+            return initResultProvider.getInitScreenResult();
+        }
+        if (context instanceof TrainList) {
+            return ((TrainList) context).getInitScreenResult();
+        }
+        return buildUncheckedResult();
+    }
+
+    /**
+     * Builds a result holding clones of every item in the five backing lists, each clone
+     * unchecked, so the originals, which the snapshot and the host's result may share, keep their
+     * state; returns null while no result has been loaded.
+     */
+    private TrainScreenResult buildUncheckedResult() {
+        if (screenResult == null) {
+            return null;
+        }
+        TrainScreenResult result = new TrainScreenResult();
+
+        List<ScreenTrainShiftType> shifts=new ArrayList<>();
+        for (ScreenTrainShiftType shiftType:shiftList){
+            ScreenTrainShiftType type=shiftType.clone();
+            type.setChecked(false);
+            shifts.add(type);
+        }
+        result.setShiftList(shifts);
+
+        result.setStartTimeList(uncheckedTimes(startTimeList));
+        result.setEndTimeList(uncheckedTimes(endTimeList));
+
+        result.setStartStationList(uncheckedStations(startStationList));
+        result.setEndStationList(uncheckedStations(endStationList));
+        return result;
+    }
+
+    private List<TrainScreenTimeModel> uncheckedTimes(List<TrainScreenTimeModel> source){
+        List<TrainScreenTimeModel> list=new ArrayList<>();
+        for (TrainScreenTimeModel timeModel:source){
+            TrainScreenTimeModel temp=timeModel.clone();
+            temp.setChecked(false);
+            list.add(temp);
+        }
+        return list;
+    }
+
+    private List<TrainModel.StationModel> uncheckedStations(List<TrainModel.StationModel> source){
+        List<TrainModel.StationModel> list=new ArrayList<>();
+        for (TrainModel.StationModel stationModel:source){
+            TrainModel.StationModel temp=stationModel.clone();
+            temp.setChecked(false);
+            list.add(temp);
+        }
+        return list;
+    }
+
+    /**
      * Copies the checked items of the five backing lists into the checked lists, clearing each
      * first so repeated calls do not pile up; it is a no-op until a result has been loaded.
      */
@@ -490,4 +565,11 @@
     public interface OnTrainScreenChangedListener {
         void onScreenChanged(boolean isEnsure, TrainScreenResult screenResult, boolean isClear);
     }
+
+    /**
+     * Supplies the result the clear button loads in place of the current lists.
+     */
+    public interface InitScreenResultProvider {
+        TrainScreenResult getInitScreenResult();
+    }
 }
